With several nodes selected, the favourite actions only tag or untag the first selected node, and the menu never adjusts the favourite items for the selection. Favourite and unfavourite should apply to every selected node, and the menu should offer whichever of them makes sense.

Today the makeFavorite and removeFavorite cases in onOptionsItemSelected each build one tag request for nodesView.getSelectedNodes().get(0) only. With a multi-selection, every other selected node is silently ignored. onPrepareOptionsMenu sets the two favourite items only when selectedNodesCount == 1. For a larger selection, their visibility stays whatever the inflated menu resource declares, so nothing reflects the state of the nodes. Take three selected files where only the second is a favourite. Tapping make-favourite today tags only the first file, and tapping remove-favourite sends a delete request for the first file even though it carries no tag.

I want both actions to loop over the selection. Make-favourite should tag only the nodes that are not yet favourites, and remove-favourite should untag only the nodes that are. That avoids sending duplicate add requests and pointless delete requests. I keep creating one request object per call, as the current code does, rather than sharing a single request across nodes, because I do not know whether a request object can safely be reused. For a single selection nothing changes in practice: that node is still the one tagged or untagged, because onPrepareOptionsMenu shows only the action that matches its flag.

The menu side gets an else branch for selectedNodesCount > 1. It counts the selected favourites with the same FArrayList filter idiom used for folders. Make-favourite is shown when fewer than all selected nodes are favourites, and remove-favourite is shown when at least one is. Both lookups stay null-guarded, because the multi-selection menu resources probably do not all contain these items. In the three-file example both items become visible. Make-favourite then tags the first and third files, and remove-favourite untags the second. With all three already favourites, only remove-favourite remains.

The hand-off to MenuHandler still happens only for exactly one selected node, so multi-selection behaviour after the switch stays the same. A test should check the following: a mixed selection sends two add requests and one delete request; an all-favourite selection hides make-favourite; and a single node still results in exactly one request.

@@ -152,6 +152,18 @@
 					removeFavoriteItem.setVisible(selectedNode.isFavorite());
 				}
 			}
+		} else if (selectedNodesCount > 1) {
+			// With several nodes, make-favourite is shown while any node is not yet a favourite and
+			// remove-favourite while any node is one, so a mixed selection shows both.
+			final List<Node> favorites = new FArrayList<>(nodesView.getSelectedNodes()).filter(Node::isFavorite);
+			final MenuItem favoriteItem = menu.findItem(R.id.makeFavorite);
+			if (favoriteItem != null) {
+				favoriteItem.setVisible(favorites.size() < selectedNodesCount);
+			}
+			final MenuItem removeFavoriteItem = menu.findItem(R.id.removeFavorite);
+			if (removeFavoriteItem != null) {
+				removeFavoriteItem.setVisible(!favorites.isEmpty());
+			}
 		}
 
 		// With several nodes and no folder among them, both offline items are shown first and then
@@ -222,12 +234,17 @@
 				OfflineManager.writeToOfflineStorage(context, nodesView.getSelectedNodes(), hasWriteAccess);
 				return true;
 			case R.id.makeFavorite:
-				// The favourite state is stored as the tag "Favorite" on the first selected node's
-				// ID; removal passes the same tag to DeleteTagRequest.
-				new AddTagRequest(context, compositeSubscription, StackApiFactory.getInstance().getStackApi()).addTag(nodesView.getSelectedNodes().get(0).getId(), "Favorite");
+				// The favourite state is stored as the tag "Favorite" on a node's ID. Every selected
+				// node that is not yet a favourite gets the tag; removal passes the same tag to
+				// DeleteTagRequest for every selected favourite.
+				for (final Node node : new FArrayList<>(nodesView.getSelectedNodes()).filter(n -> !n.isFavorite())) {
+					new AddTagRequest(context, compositeSubscription, StackApiFactory.getInstance().getStackApi()).addTag(node.getId(), "Favorite");
+				}
 				break;
 			case R.id.removeFavorite:
-				new DeleteTagRequest(context, compositeSubscription, StackApiFactory.getInstance().getStackApi()).addTag(nodesView.getSelectedNodes().get(0).getId(), "Favorite");
+				for (final Node node : new FArrayList<>(nodesView.getSelectedNodes()).filter(Node::isFavorite)) {
+					new DeleteTagRequest(context, compositeSubscription, StackApiFactory.getInstance().getStackApi()).addTag(node.getId(), "Favorite");
+				}
 				break;
 			case R.id.removeOffline:
 				// Nothing is deleted unless write access is granted. Each selected node's offline
